The warehouse image viewer gives no sign of where the user is in the set. The pager opens on the tapped image, or on the restored page after a rotation, but nothing on screen tells the user that this is, say, the third of five pictures, or how many are left to swipe through. The viewer should show a small "current / total" label over the bottom of the images. It should follow every swipe and match the page shown after a restore. It should stay out of the way when there is only one image, or none.

Today onCreate reads the SupplierDetails from the "imgs" extra and copies its warehouse_images into a String array. It builds an ImagePagerAdapter over that array and attaches it to mPager. It then moves to the intent's "position" when that value is zero or more. Last, it moves to the saved "STATE_POSITION" when the activity is being recreated, so the saved page wins. The only other interactive piece is the back image bound to onViewClicked. The count of images is known only to the adapter, and no label shows either the count or the current page. That gap is the whole problem. The pager behaves correctly, but the user swipes blind.

The label needs a view. The layout activity_food_safe_detail is shared under a food-safety name and probably has no spare TextView for this. Adding an @BindView for an id it may not contain would fail at bind time. So I build the TextView in code and attach it with addContentView. That method adds a view to the activity's content frame on top of the inflated layout. The content frame is a FrameLayout, or with the compat base activity most likely a ContentFrameLayout subclass. FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL therefore places it over the lower middle of the pager whatever root the XML uses. This keeps the feature inside this class and leaves the shared layout and its generated binding alone.

The label is created in a small helper, createIndicator, and kept in a new private field, mIndicator. It gets white text at 14sp over a translucent black background, 0x66000000, so it stays readable on both light and dark photos. Padding and the bottom margin are given in dp and turned into pixels through TypedValue.applyDimension with the display metrics. A tiny dpToPx helper does that so the numbers in createIndicator stay readable. None of this touches ButterKnife, and the existing click binding for img_back keeps working unchanged.

Updating goes through one method, updateIndicator(int position). It takes the page count from mPager.getAdapter(), treating a missing adapter as zero pages. For a count of one or less it hides the label with View.GONE, because "1 / 1" says nothing useful. An empty label over a blank pager would only look broken. Otherwise it makes the label visible and sets the text to position + 1, then " / ", then the count. Asking the pager's adapter, not capturing urls.length, means the label agrees with getCount. getCount already maps a null array to zero pages.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updateIndicator. HackyViewPager is probably a thin ViewPager subclass, so addOnPageChangeListener is available on it. Using add rather than the older setOnPageChangeListener also avoids replacing any listener the widget may install itself. I considered updating the label from getItem in the adapter. That would be wrong. The pager calls getItem when it creates neighbouring pages ahead of time, not when a page becomes current, so the label would run one page ahead.

Order inside onCreate matters. The intent position and the restored position are applied one after the other, and the restored one must win. So the indicator is created and the listener registered after both setCurrentItem calls. Then I call updateIndicator(mPager.getCurrentItem()) once explicitly. This does not depend on whether setCurrentItem fires onPageSelected before the first layout, and the first text always matches the page actually shown. The existing comment saying the restore step runs after the intent position stays true. I add a short comment noting that the indicator comes last on purpose.

Some examples. Take five URLs with "position" 2 on a fresh start. The pager moves to page 2 and the label reads "3 / 5". Swiping right twice fires onPageSelected(3) and then onPageSelected(4), giving "4 / 5" and "5 / 5". After a rotation on the last page, "STATE_POSITION" holds 4. onCreate first moves to 2 from the intent and then to 4 from the saved state, and the explicit update shows "5 / 5", not "3 / 5". With no "position" extra the default -1 skips the first move, the pager stays on 0, and the label reads "1 / 5". With a single warehouse image the count is 1 and the label is hidden.

There are edge cases. An intent position past the end, say 9 with five images, is clamped by ViewPager itself to the last page. Since I read getCurrentItem and not the raw extra, the label says "5 / 5", not an impossible "10 / 5". An empty warehouse_images array gives a count of zero and a hidden label. Nothing here changes how the adapter builds fragments, what is saved under "STATE_POSITION", or how RealEnvironItemClickListener launches the screen with its extras. Both onSaveInstanceState overloads stay as they are. The label is rebuilt from the pager on every onCreate, so it needs no saved state of its own.

I also update the header comment at the top of the class. It describes what the screen shows, and it should now mention the position label and when it is hidden. Otherwise the next reader would not know where the overlay comes from, because the layout file does not declare it.

The new imports are Color, ViewPager from the support view package, TypedValue, Gravity, View, FrameLayout and TextView. All come from the Android framework or the support library the file already depends on. Nothing outside this class has to change.

A test, probably an instrumentation or Robolectric one, should pin down several cases. A start with five URLs and "position" 2 shows "3 / 5". A swipe or a setCurrentItem on the pager updates the text. A recreation with "STATE_POSITION" 4 shows "5 / 5" regardless of the intent position. One image leaves the label GONE. An out-of-range position shows the clamped last page.

@@ -2,16 +2,24 @@
  * Shows the supplier's warehouse images in a swipeable pager, one ImageDetailFragment per URL. The
  * images come from the SupplierDetails in the "imgs" extra, and the start page from "position".
  * The current page is saved under "STATE_POSITION" and, on recreation, applied after the intent
- * position, so the saved page wins. The back image closes the screen.
+ * position, so the saved page wins. The back image closes the screen. A "current / total" label
+ * is laid over the bottom of the content and follows the pager; it is hidden for one image or none.
  */
 package com.garrezo.syl.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,8 @@
 
     @BindView(R.id.pager)
     HackyViewPager mPager;
+
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         if (savedInstanceState != null) {
             mPager.setCurrentItem(savedInstanceState.getInt("STATE_POSITION"));
         }
+        // The indicator is set up last so that it shows whichever page won above.
+        mIndicator = createIndicator();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
@@ -68,6 +87,42 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putInt("STATE_POSITION", mPager.getCurrentItem());
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Builds the "current / total" label and lays it over the bottom of the content, so the
+     * screen layout itself does not need a view for it.
+     */
+    private TextView createIndicator() {
+        int padH = dpToPx(12);
+        int padV = dpToPx(4);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        indicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        // A single image (or none) needs no position label.
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
